The hot-city row of the city index always lays its cities out in three columns, and whoever builds the row cannot ask for anything else. On a wide screen that leaves a few stretched cells and extra rows. Let the owner of the row choose the number of columns through setColumnCount(int) on VHHotCity, at any time after construction, with the gaps between cells following the chosen number. A row that never asks keeps three columns and today's spacing. A count below 1 is refused with an IllegalArgumentException, leaving the grid as it was.

The number of columns is fixed in two unrelated spots. The constructor passes a literal 3 to the GridLayoutManager, and getItemOffsets in the decoration uses a literal 3 twice, once for the first-row test and once for the last-column test. The comment in the constructor admits the link: change one without the other and the gaps land in the wrong cells. So the column count is not merely unconfigurable from outside; even inside the class it is a fact kept by hand in three expressions.

What I want is one number that the row's owner can set and that both the layout and the spacing obey. Neither the layout manager nor the decoration is kept in a field today; both are created inline as arguments. After the constructor returns, the row has no direct handle on either one, so the first step is to hold on to them beside the RecyclerView and the adapter.

I choose a method on the holder rather than another constructor parameter. A holder can outlive the conditions it is created under, for instance when the available width changes, and a value that can only be given at construction would force the owner to throw the row away. A method also leaves the two-argument constructor exactly as callers know it. SearchCityAdapter builds the row with an inflated view and a listener and returns it straight away; that call still compiles and still gets three columns, because both objects start from the same default of 3.

The obvious alternative is to let the decoration ask its parent for the layout manager and read the span count from there. That needs a cast and a fallback for parents with some other layout manager. HotCityItemDecoration is also public, so it could be attached to another grid elsewhere, and reading the count from the parent would quietly change the spacing there. Giving the decoration its own count, starting at 3, means anyone who creates one directly keeps today's result. I keep that field private, since the enclosing class can reach it and nobody else needs to.

The arithmetic itself generalises without any new idea. A position is in the first row when it is below the column count, and it is in the last column when the position plus one is a multiple of the column count. The sizes stay 10dp above and 12dp to the right; only the places where they apply move with the count.

Take position 3. Under the present lines, 3 >= 3 holds, so it gets a 10dp top gap, and (3 + 1) % 3 is 1, so it also gets 12dp on the right. That is right for three columns, where position 3 opens the second row. If the grid had four columns, the same cell would end the first row, yet these lines would still push it down and pad its right edge. With the count set to 4, 3 >= 4 is false and 4 % 4 is 0, so both offsets are 0, as they should be.

Position 2 shows the opposite mistake. Today (2 + 1) % 3 is 0, so it has no right gap, which suits the last of three columns. In a four-column grid it has a neighbour, and the two would touch. With the count at 4, 3 % 4 is 3, so the cell gets its 12dp. At the default count of 3, both positions come out exactly as they do now, and so does every other one, because the expressions reduce to the present ones.

The edges hold up. For a view that is no longer tied to the adapter, getChildAdapterPosition gives -1; that is below any valid count, and 0 modulo any valid count is 0, so such a view still gets no gap at all. With a single column, every position plus one is a multiple of 1, so nothing gets a right gap and every cell from position 1 on gets the top gap. That is a plain list, which seems a reasonable reading of one column.

A count of 0 has to be stopped early, because the modulo would otherwise divide by zero while the grid measures its cells, far from the call that caused it. The layout manager has its own complaint for spans below 1, but I prefer to check at the top of the method, before either object is touched. That way a bad value throws IllegalArgumentException at the call itself, and the layout and the spacing both stay at the previous count.

Changing the span count is not enough on its own for a grid that is already showing. RecyclerView keeps the offsets it has computed for each cell, so cells that survive the change could carry gaps meant for the old columns. Calling invalidateItemDecorations after both values are updated makes it ask again and requests a layout. If the count asked for is already in use I return early, so an owner that sets it on every bind does not cause needless layout work. The call belongs outside the nested grid's own layout or scroll, since RecyclerView refuses to invalidate decorations during those; binding the outer row is a natural moment for it.

Several comments stop being true once the count can vary, and I bring them along: the file's opening description, the note that only the adapter's data changes, the example in getItemCount that splits 7 cities into rows of 3, 3 and 1, and the explanations around the offsets. The row's layout file and the cell holder probably cope with narrower cells, but long city names at high counts still have to be checked on a device.

A test should pin down the default first: with no call to setColumnCount, positions 0 to 5 get the same offsets as today. Then, with 4 columns, position 2 has a right gap, position 3 has neither gap, and position 4 has both. It should also change the count on a grid that is already laid out and confirm that the offsets follow, and pass 0 to confirm both the exception and that the span count is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Row of the city index that shows the hot cities as a nested three-column grid. The constructor
- * builds the grid once: a GridLayoutManager with 3 spans, a HotCityItemDecoration for the gaps,
- * and a HotCityAdapter that shares the row's CityClickListener. bind stores the item through
- * VHBaseCityIndex, passes the item's hotCityList to the adapter and refreshes the grid. Each grid
- * cell is a VHHotCityItem that receives its city, the city count and its own position. The
- * decoration's column arithmetic uses the same span count of 3 as the layout manager.
+ * Row of the city index that shows the hot cities as a nested grid, three columns wide unless
+ * setColumnCount asks for another width. The constructor builds the grid once: a
+ * GridLayoutManager, a HotCityItemDecoration for the gaps, and a HotCityAdapter that shares the
+ * row's CityClickListener. bind stores the item through VHBaseCityIndex, passes the item's
+ * hotCityList to the adapter and refreshes the grid. Each grid cell is a VHHotCityItem that
+ * receives its city, the city count and its own position. setColumnCount gives the layout manager
+ * and the decoration the same count, so the gaps always match the columns.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.search.searchcitty.viewholder;
 
@@ -29,10 +30,17 @@
 public class VHHotCity extends VHBaseCityIndex {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and kept for every later bind; only the adapter's data
-     * changes.
+     * Columns of the hot city grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Created once in the constructor and kept for every later bind; only the adapter's data and
+     * the column count change.
      */
     private RecyclerView hotCityList;
+    private GridLayoutManager hotCityLayoutManager;
+    private HotCityItemDecoration hotCityDecoration;
     private HotCityAdapter hotCityAdapter;
 
     public VHHotCity(View itemView, CityClickListener listener) {
@@ -48,10 +56,12 @@
             // a NullPointerException.
             hotCityList = (RecyclerView) itemView.findViewById(AppResources.IdRes.qcsc_hot_city_list);
             Context context = itemView.getContext();
-            // This span count of 3 has to match the 3 used in HotCityItemDecoration; changing one
-            // without the other puts the gaps in the wrong cells.
-            hotCityList.setLayoutManager(new GridLayoutManager(context, 3));
-            hotCityList.addItemDecoration(new HotCityItemDecoration());
+            // The layout manager and the decoration both start at DEFAULT_COLUMN_COUNT; later
+            // changes go through setColumnCount, which keeps the two in step.
+            hotCityLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+            hotCityList.setLayoutManager(hotCityLayoutManager);
+            hotCityDecoration = new HotCityItemDecoration();
+            hotCityList.addItemDecoration(hotCityDecoration);
 
             // Each grid cell gets this same listener, so a tap on a hot city reaches the listener
             // the index row was built with.
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Sets how many columns the hot city grid has. The cells are laid out again with the gaps of
+     * the new count; the cities stay as they are. The count also holds for later binds.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid then keeps its count
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == hotCityLayoutManager.getSpanCount()) {
+            return;
+        }
+        hotCityLayoutManager.setSpanCount(columnCount);
+        hotCityDecoration.columnCount = columnCount;
+        // RecyclerView keeps the offsets of cells it has already measured, so it has to be told to
+        // ask the decoration again.
+        hotCityList.invalidateItemDecorations();
+    }
+
+    /**
      * Adapter for the nested grid. It holds the item's list by reference and creates one
      * VHHotCityItem per cell.
      */
@@ -143,7 +174,7 @@
                         "e422cb47c6abf2c774974dee7062c7b3", new Class[0], Integer.TYPE)).intValue();
             } else {
                 // A null list gives no cells; 7 hot cities give 7 cells, laid out as rows of 3, 3
-                // and 1.
+                // and 1 at the default column count.
                 return cities == null ? 0 : cities.size();
             }
         }
@@ -178,6 +209,11 @@
      */
     public static class HotCityItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Has to equal the span count of the grid; VHHotCity.setColumnCount updates both.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public HotCityItemDecoration() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -199,21 +235,21 @@
                         Void.TYPE);
             } else {
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no
-                // longer tied to the adapter; -1 gets no top gap, and because 0 % 3 is 0 it gets
-                // no right gap either.
+                // longer tied to the adapter; -1 gets no top gap, and because 0 % columnCount is
+                // 0 it gets no right gap either.
                 final int itemPosition = parent.getChildAdapterPosition(view);
 
                 int top = 0;
-                // Positions 0 to 2 make up the first row and get no top gap; from position 3
-                // onward each cell sits 10dp below the row above it.
-                if (itemPosition >= 3) {
+                // Positions below columnCount make up the first row and get no top gap; with 3
+                // columns, each cell from position 3 onward sits 10dp below the row above it.
+                if (itemPosition >= columnCount) {
                     top = DisplayUtils.dp2px(parent.getContext(), 10.0f);
                 }
                 int right = 0;
-                // Position p is in the last column when p + 1 is a multiple of 3. Positions 2, 5
-                // and 8 get no right gap, while 0 and 1 get 12dp each, which gives two 12dp gaps
-                // per row.
-                if ((itemPosition + 1) % 3 != 0) {
+                // Position p is in the last column when p + 1 is a multiple of columnCount. With
+                // 3 columns, positions 2, 5 and 8 get no right gap, while 0 and 1 get 12dp each,
+                // which gives two 12dp gaps per row.
+                if ((itemPosition + 1) % columnCount != 0) {
                     right = DisplayUtils.dp2px(parent.getContext(), 12.0f);
                 }
                 // Only top and right are set; left and bottom stay 0, so there is no gap before
